The contact quick actions widget decodes the contact's photo at the full resolution of its file and hands that bitmap to the widget content. Android limits how much bitmap memory a widget update may carry, so a contact with a large camera picture can exceed the limit and leave the widget blank or out of date. A large photo should reach the widget at a size that suits a home screen and fits that limit. Photos that are already small should look as they do now, and a missing or unreadable photo should still mean no photo.

When `photoPath` is set, the widget calls `BitmapFactory.decodeFile(it)` without any options and wraps the result in an `ImageProvider`. Without options, the decoder allocates every pixel in the file, so the size of the bitmap depends only on the picture that was chosen. Nothing between the path and `ContactQuickActionsWidgetContent` limits it. Whatever saves the path may already shrink some pictures, which still has to be checked, but this code accepts any path and should not depend on that.

The cause of the failure is where the bitmap goes. Glance turns the content into `RemoteViews`, and the platform refuses an update whose bitmaps need more memory than about one and a half screens at four bytes per pixel. On a 1080 by 2400 screen, that is 15,552,000 bytes. A 4000 by 3000 photo decodes to 12,000,000 pixels, or 48,000,000 bytes in the default configuration, which is about three times the limit. The photo decodes successfully, so the null handling does not help, and the update fails later, outside these lines.

I want to limit the size during decoding, not afterwards. Decoding in full and then scaling with `Bitmap.createScaledBitmap` would produce a small result, but it would still allocate the 48,000,000 bytes first, in a process that may be running only to refresh a widget. `BitmapFactory` can avoid this with two passes. The first sets `inJustDecodeBounds` and reads only the dimensions, and the second decodes with an `inSampleSize` derived from them. The cost is that the file is opened twice, which is small next to decoding millions of unneeded pixels.

For the limit itself, I considered deriving it from the widget's current size, since `sizeMode` is `SizeMode.Exact`. However, that mode can compose the content for more than one size in a single update, and a wide landscape size would allow a large bitmap again. A fixed maximum of 512 pixels for the longer side is easier to reason about: one photo needs at most 512 × 512 × 4 = 1,048,576 bytes, whatever shape the widget has. That leaves room for several sizes on ordinary screens. The price is that a photo stretched across a very large widget may look slightly soft.

The sample size starts at 1 and doubles while the longer side is greater than 512 times the sample size. For 4000 by 3000 it ends at 8, because 4000 is greater than 2048 but not greater than 4096. The bitmap becomes 500 by 375, which is 750,000 bytes. A 300 by 300 photo keeps a sample size of 1 and still decodes to 360,000 bytes, exactly as today. I use powers of two because the decoder rounds other values down to one, which could leave the bitmap above the maximum.

The edge cases need little extra code. If the file is missing or cannot be decoded, the bounds pass reports no positive dimensions, the loop does not run, and the second `decodeFile` returns null, so the photo stays null as before. A longer side of exactly 512 is left alone, while 513 is halved to roughly 256. That step is coarse, but it is the normal behaviour of sampled decoding, and it never exceeds the maximum. The file header mentions the decoded photo, so it should also say that large photos are reduced.

I keep the sample size calculation in a function of its own, so that a plain unit test can pin it down without any image files. It should check 300 by 300, 512 by 512, 513 by 100, 4000 by 3000, the same photo in portrait, and -1 by -1. An instrumented test could then decode a large file and check the resulting dimensions. `ContactWidgetPinnedReceiver` calls `updateAll` on this class and the widget receiver constructs it without arguments, and both keep working because neither the constructor nor any existing member changes.

@@ -2,12 +2,14 @@
  * Renders the single-contact quick actions widget, sized exactly to its host. Each draw loads the
  * config saved for this widget id. When that config has no name, the widget takes a pending config
  * left under the receiver's or the widget's class name and saves it under the id. It then passes
- * the name, initials, number and decoded photo to the content composable.
+ * the name, initials, number and decoded photo to the content composable. A large photo is reduced
+ * while decoding, because the platform limits the bitmap memory of a widget update.
  */
 package com.quarora.app.presentation.widgets.contact
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
@@ -46,7 +48,7 @@
 
             // A missing path or an undecodable file leaves the photo null.
             val photo = config.photoPath
-                ?.let { BitmapFactory.decodeFile(it) }
+                ?.let { decodePhoto(it) }
                 ?.let { ImageProvider(it) }
 
             ContactQuickActionsWidgetContent(
@@ -58,4 +60,34 @@
             )
         }
     }
+
+    /**
+     * Decodes the photo at [path] with its longer side at most [MAX_PHOTO_SIDE_PX] pixels.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private fun decodePhoto(path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** The smallest power of two that brings the longer side down to the maximum; 1 if it fits. */
+    internal fun photoSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > MAX_PHOTO_SIDE_PX * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // At four bytes per pixel, a photo of this size needs at most 1 MiB.
+        const val MAX_PHOTO_SIDE_PX = 512
+    }
 }
